When a device's configuration fails, its entry sits in the retry queue until the configured interval has passed, and nothing can move it forward. After the cause of a failure is fixed, for example when a device comes back, there is no way to ask for the pending configuration to run now. The only workaround is to remove the entry and add it again, which resets its retry count and stores it again. Callers need a way to make a queued failed configuration of a device due immediately, without using up a retry or changing storage. The configuration thread must be told the new earliest time.

The fail manager keeps failed configurations in four parallel arrays, ordered by `startTime` with the earliest at index 0. `performDeviceConfiguringInternal` only picks up the head entry when `startTime[0] > Time.getTick()` is false. Entries therefore become runnable in one way only: time passes until the tick reaches the stored start time. `retry` only ever pushes an entry later, to `Time.getTick() + retry.getInterval()`. Its own comment says the entry "can only need to move towards the end".

Nothing in the class moves an entry earlier. If a caller learns that the reason for a failure is gone, it has two choices. It can wait out the whole interval, or it can call `removeFailConfiguration` and then `addFailConfiguration`. That second path is not equivalent. It clears the entry from storage and stores it again. It resets the remaining count to `retry.getCount()`, throwing away retries already used. It still schedules the entry one interval from now rather than now. The missing piece is a way to bring one device's queued entry forward so it is due at the current tick, leaving its retry count and storage alone.

I plan a public method that takes a `HomeDeviceInternal`, the same key `retry` and `removeFailConfiguration` use. It looks the entry up with `indexOfFailedConfiguration`, sets its start time to the current tick, and repositions it. Unlike `retry`, which is probably called by the configuration manager while it already holds the device manager's lock, this method will be called from outside the configuration flow. So it takes `deviceManager.getLock()` itself and returns false when `deviceManager.isClosed()`, the same guard `loadFailConfiguration` and `performDeviceConfiguring` use. It also returns false when the device has no queued entry.

The repositioning mirrors `retry`, in the other direction. The new time is never later than the old one, so the entry can only need to move towards the front. Comparing with the previous slot is enough: `index > 0 && startTime[index] < startTime[index - 1]`. When that holds, `moveFailConfiguration` removes the entry without touching storage and reinserts it where `findIndexFailConfiguration` puts it.

`findIndexFailConfiguration` returns the first position with a strictly later time. The moved entry therefore lands after every entry already due at or before the current tick. Entries that were due first still run first. The strict comparison keeps equal times in their order and avoids a needless move when the previous entry's time equals the tick. The comment on `moveFailConfiguration` should say it works in either direction. The comments on the `startTime` and `retries` fields should mention the new path, so nobody assumes entries only ever move later.

An entry whose start time is already at or before the current tick is already due. Rewriting it would only push it behind other due entries, so in that case the method returns true and changes nothing. It also skips notifying the thread. That is safe because the head's time is at or before this entry's, so the thread already knows about a time that is due.

The configuration thread decides when to call `performDeviceConfiguring` based on times it has been told. Moving an entry forward without telling it would leave the thread waiting for the old head time. `performDeviceConfiguring` already has the exact logic I need after a run. It looks up the `ConfigurationThread`, reads `size` and `startTime[0]` under the lock, and after releasing the lock calls either `configurationFailed` or `noFailConfigurations`.

I will move that block into a private helper and call it from both places. `performDeviceConfiguring` keeps its observable behaviour: the same early return of false, the same lock and thread calls in the same order, and the same return of true. The new method calls the helper after leaving its synchronized block, so the thread is never notified while the lock is held. That matches the existing comment about notifying after release. In practice, after a successful move the helper reports `configurationFailed` with the new head time, since the queue cannot be empty at that point.

I considered reusing `getFirstStartTime` and letting the caller notify the thread, as `DAApiConfigurationManager` does elsewhere. That spreads the lock and notify ordering across classes and gives every caller a chance to get it wrong. Keeping it inside this class matches how `performDeviceConfiguring` already handles it.

Start times are probably not part of what storage keeps. `storeFailConfiguration` takes only the UID and the configuration, and `loadFailConfiguration` computes a fresh time from the current tick. So no storage call is needed. The remaining count in `retries` is left untouched on purpose: running early is not a new failure. If the early run fails again, the configuration manager calls `retry` as usual, which decrements the count and schedules one interval from then, or removes the entry once its last retry is used up.

Take a queue holding device A at 5000 and device B at 9000, with the tick at 2000. Today, B does not run before tick 9000. With the new method applied to B, B's time becomes 2000. Since 2000 is less than A's 5000 it is moved: removal leaves only A, and `findIndexFailConfiguration(2000)` returns 0. The queue becomes B at 2000, then A at 5000, and the thread receives `configurationFailed(2000)`. In a second case A is at 2000 and B at 9000, with the tick also at 2000. B becomes 2000, which is not less than A's 2000, so no move happens. A still runs first and the thread is told 2000.

Tests should pin down several things. An entry is brought to the front when it becomes the earliest time. It stays behind already due entries with equal or earlier times. Its retry count is unchanged. No storage call happens. An already due entry is left in place with no notification. Unknown devices and a closed manager return false. `performDeviceConfiguring` must still notify exactly as before, including `noFailConfigurations` once the last entry is gone.

@@ -5,9 +5,11 @@
  * always holding the earliest start time; inserts shift entries right, removals shift them left,
  * and the arrays double when full. performDeviceConfiguring takes the head entry once its time has
  * passed, runs it through the configuration manager, and then tells the configuration thread the
- * next due time or that nothing is left. Storage is updated as entries are added, retried out or
- * removed, except when they are loaded from storage. setDeviceManager must be called before any
- * method that uses the device manager's lock.
+ * next due time or that nothing is left. retryNow brings a queued entry forward so it is due at
+ * the current tick without using up a retry, and tells the configuration thread the new earliest
+ * time. Storage is updated as entries are added, retried out or removed, except when they are
+ * loaded from storage. setDeviceManager must be called before any method that uses the device
+ * manager's lock.
  */
 package com.zalnoren.mbs.impl.services.da.daapi.config;
 
@@ -46,12 +48,13 @@
 	private DeviceConfigurationImpl[] configurations;
 	/**
 	 * Remaining retry count per entry; an entry with 1 or less is removed on its next retry call
-	 * instead of being rescheduled.
+	 * instead of being rescheduled. retryNow leaves the count unchanged.
 	 */
 	private int[] retries;
 	/**
 	 * Tick at which each entry is due, kept in ascending order so startTime[0] is the next one
-	 * due.
+	 * due. retry only moves an entry later and retryNow only moves it earlier; both keep the
+	 * order.
 	 */
 	private long[] startTime;
 	private int size;
@@ -195,6 +198,15 @@
 			return false;
 		}
 
+		notifyConfigurationThread();
+		return true;
+	}
+
+	/**
+	 * Reads the queue state under the lock and reports to the configuration thread, after
+	 * releasing it, either the earliest start time or that the queue is empty.
+	 */
+	private void notifyConfigurationThread() {
 		// The thread is looked up before the lock is taken, and the queue state is read under the
 		// lock but the thread is notified after releasing it.
 		ConfigurationThread configurationThread = apiConfigurationManager.getConfigurationManager().getConfigurationThread();
@@ -216,8 +228,6 @@
 		} else {
 			configurationThread.noFailConfigurations();
 		}
-
-		return true;
 	}
 
 	private boolean performDeviceConfiguringInternal() {
@@ -262,6 +272,36 @@
 				moveFailConfiguration(index);
 			}
 		}
+	}
+
+	/**
+	 * Brings the queued entry of the device forward so it is due at the current tick, without
+	 * using up one of its retries and without touching storage, and then tells the configuration
+	 * thread the new earliest start time. Returns false when the device manager is closed or the
+	 * device has no queued entry; an entry that is already due is left where it is.
+	 */
+	public boolean retryNow(final HomeDeviceInternal deviceInternal) {
+		synchronized(deviceManager.getLock()) {
+			if (deviceManager.isClosed()) return false;
+
+			int index = indexOfFailedConfiguration(deviceInternal);
+			if (index == -1) return false;
+
+			long now = Time.getTick();
+			if (startTime[index] <= now) return true;
+
+			startTime[index] = now;
+
+			// Since the new time is earlier than before, the entry can only need to move towards
+			// the front, so comparing with the previous entry is enough to decide whether to
+			// reposition it; it then lands after entries that were already due.
+			if (index > 0 && startTime[index] < startTime[index - 1]) {
+				moveFailConfiguration(index);
+			}
+		}
+
+		notifyConfigurationThread();
+		return true;
 	}
 
 	public void removeFailConfiguration(final HomeDeviceInternal deviceInternal) {
@@ -308,8 +348,9 @@
 	}
 
 	/**
-	 * Repositions one entry by removing it without touching storage and reinserting it at the
-	 * place its start time now belongs; no expansion is needed because removal freed a slot first.
+	 * Repositions one entry, towards the end or the front, by removing it without touching storage
+	 * and reinserting it at the place its start time now belongs; no expansion is needed because
+	 * removal freed a slot first.
 	 */
 	private void moveFailConfiguration(final int index) {
 		DeviceImpl device = devices[index];
